The buy-now screen runs two background calls, loading the supplier's shops and posting the order, and each one carries its own copy of the same worker-thread code. Each copy shows the header spinner, builds a message, marks it 0 before the call and -1 if the call throws, and hands it to a UI-thread handler. The two copies can drift apart, and any further call on this screen would need a third. The thread-and-message handling should live in one place, and the two calls should only say what they fetch. What users see on success and on failure must stay exactly as it is.

Today loadShop and buyNowHandler each end with the same block. It sets pbTopRight to visible and starts an anonymous Thread. Inside the thread it creates a Message and sets what to 0 before calling the backend. It stores the return value in obj, switches what to -1 in the catch, and sends the message to a Handler built just above. Only the backend call differs: appContext.supplierShops(monkeyId, 0, false, 1, 1, false) in one copy, and appContext.productBuyNow(...) with the address fields, the description and the phone in the other.

The duplication is not harmless. The protocol is implicit: 0 with a result in obj, or -1 with obj left null. Both handlers depend on it. The shop handler casts obj to PageResult<Shop> only when what is 0 and otherwise shows load_error. The order handler casts to NoDataResult only when what is 0 and otherwise shows "提交失败". If one copy changed the order of the assignments, or forgot to reset what in the catch, that handler would cast a null or act on a stale value. One helper keeps the contract in one spot.

I plan a private runInBackground that takes a java.util.concurrent.Callable and the Handler. It shows the progress bar, starts the thread and fills the message exactly as the two copies do now. Callable fits because its call() is allowed to throw Exception, the same thing both try blocks catch today. Runnable would push the exception handling back to the caller, which is the duplication I want to remove. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I type the task as Callable<Object> rather than giving each call site its precise generic type. The handlers already cast msg.obj, so nothing downstream gains from a narrower type. Object also avoids tying the helper to the exact declared return types of supplierShops and productBuyNow, which the casts suggest but which I would otherwise have to check. Returning the backend result as Object and storing it in msg.obj is the same assignment the threads make today.

One option the code itself suggests is to move pbTopRight.setVisibility(View.GONE) into the helper as well. I decide against it. Hiding happens as the first statement of handleMessage on the UI thread. The helper only owns the worker side, and it cannot reach into the handler without wrapping it. I leave both handlers as they are, and the helper's comment states that hiding the bar is the handler's job. Replacing the Handler-plus-Thread pattern with AsyncTask would be a larger rewrite of both handlers. That would go beyond removing the duplication.

Timing stays the same. The spinner is still shown on the calling thread before the worker starts. In buyNowHandler, city, area, fullAddress, latitude, longitude, phone and etDcrp.getText() are still read inside call(), on the worker thread, at send time. So the comment that the description is read from the text field at send time remains true. In loadShop, monkeyId is likewise read on the worker. Nothing is captured earlier than before.

Here are two examples. Suppose supplierShops throws, for instance because the network drops. Today the message goes out with what -1 and obj null, the handler hides the spinner and toasts load_error, and the address fields stay unset. Through the helper, the catch sets what to -1, obj is never assigned, and the same handler runs the same branch. The comment that explains this failure path moves from the deleted catch block to the call site in loadShop, reworded for the new shape. Now suppose productBuyNow returns a result whose isSuccess() is true. Before and after, the message has what 0 and obj holding that result, and the handler toasts "购买成功" and finishes the activity.

There is one edge worth naming. what is still set to 0 before task.call(), so a call that returns normally, even with null, arrives as 0. That matches the current code exactly. The shop handler already guards against a null result. The order handler would still throw on a null NoDataResult, as it does today, and I leave that behaviour alone because this refactor should not change outcomes.

No caller outside the class is affected. ShopAdapter and UIHelper only start the activity with an Intent, and the extras it reads are untouched. loadShop and buyNowHandler keep their names and their handlers. The class-level comment that loadShop toggles the header's progress bar remains accurate, since loadShop still causes the bar to show through the helper and its handler still hides it.

A test should pin down the helper's contract. For a task returning a value, the handler receives what 0 and that value as obj. For a throwing task, it receives what -1 and a null obj. In both cases pbTopRight is visible once the call has been launched. For the screen, a stubbed supplierShops that throws should still produce the load_error toast, and a stubbed productBuyNow that succeeds should still close the activity.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BuyNow extends Activity {
 	private Intent intent;
@@ -210,21 +211,14 @@
 				}
 			}
 		};
-		pbTopRight.setVisibility(View.VISIBLE);
-		new Thread(){
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 0;
-					msg.obj = appContext.supplierShops(monkeyId, 0, false, 1, 1, false);
-				} catch (Exception e) {
-					// On failure msg.obj stays null; the handler hides the spinner and shows the
-					// load error, and the address fields remain unset.
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();	
+		// On failure the handler gets what -1 and no result; it hides the spinner and shows the
+		// load error, and the address fields remain unset.
+		runInBackground(new Callable<Object>(){
+			@Override
+			public Object call() throws Exception {
+				return appContext.supplierShops(monkeyId, 0, false, 1, 1, false);
+			}
+		}, handler);
 	}
 	
 	private void buyNow(){
@@ -282,20 +276,33 @@
 				}
 			}
 		};
+		runInBackground(new Callable<Object>(){
+			@Override
+			public Object call() throws Exception {
+				return appContext.productBuyNow(productId, city, area, fullAddress,
+						latitude, longitude, etDcrp.getText().toString(), phone, null);
+			}
+		}, buyNowHandler);
+	}
+	/**
+	 * Shows the header progress bar and runs the task on a worker thread, then hands its outcome
+	 * to the handler: what 0 with the task's result as obj, or what -1 and no obj when the task
+	 * throws. Hiding the progress bar is left to the handler.
+	 */
+	private void runInBackground(final Callable<Object> task, final Handler handler){
 		pbTopRight.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
 				try {
 					msg.what = 0;
-					msg.obj = appContext.productBuyNow(productId, city, area, fullAddress,
-							latitude, longitude, etDcrp.getText().toString(), phone, null);
+					msg.obj = task.call();
 				} catch (Exception e) {
 					msg.what = -1;
 				}
-				buyNowHandler.sendMessage(msg);
-			}
-		}.start();	
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
